The world generator test is named for ores placed in stone, yet it only checks that some ore exists somewhere in the patch. An ore that replaced the grass or floated in the air would still pass. The same gap affects trees: nothing checks that they stand on the surface rather than in the ground. The sapling test also never checks that its trees stay above the sapling, or that no sapling is left behind. I want the block counting in these tests to be able to say where a block lies, and then use it to pin these claims down.

The helper count walks x and z from -1 to 32 and y from 0 to 71, and returns how many positions hold the given block. Every placement check in the generator test is built on it. So a test can say "there are some sapphire ores" or "there are no logs", but never "there are no ores above the stone". The test name promises more than that: worldGeneratorPlacesOresInStoneAndStaffWoodTreesInItsBiome. The land helper makes stone for every y below 63 and grass at exactly 63. That gives a clean line between the band where ore may appear and the band where it must not.

I could write a separate helper that asks "is this block only below y N". A height band is the more general tool, and both new checks need it: ores must be absent from a band, and trees must be absent from a band. So count gains a second form that takes minY inclusive and maxY exclusive. The loop body stays the same. The old two-argument count delegates with 0 and 72, which is exactly its present bounds, so every existing assertion sees the same numbers. I keep the two-argument name and signature because the rest of the test still calls it that way. I also considered adding x and z bounds, but nothing in the test needs a horizontal band. Outside the patch there is only air, which ore cannot replace anyway.

Ores first. Stone fills y 0 to 62, so the band from 63 up to 72 covers the grass layer and the air above it. I sum count(land, sapphire_ore, 63, 72) and the ruby equivalent and require zero. Take an ore vein that wrongly spreads into the grass and puts one sapphire ore at (5, 63, 5). Today the test passes, because count(land, sapphire_ore) is at least 1. With the band check, count(land, sapphire_ore, 63, 72) is 1, so the assertion fails. That is the failure the test name already claims to catch. I add the same check to the plains world. The comment there notes that generateOre has no biome check, so ore also appears there and ought to follow the same rule.

Trees second. The land comment says the generator offsets tree spots into x and z 8 to 23, over ground everywhere. The sapling test shows a trunk starts at the sapling's own position, one above the ground. So on this land a tree standing on the grass should have nothing at or below y 63. I require count(land, staff_wood_log, 0, 64) plus the leaf count in the same band to be zero. A tree that sank its trunk into the stone, or replaced the grass, would now fail. Today it passes as long as five logs and 49 leaves exist somewhere.

The sapling test gets the same kind of check on the Game world. Both saplings sit at y 64, at pos (4, 64, 4) and at pos plus 10 on x, and both lie inside count's x and z range of -1 to 32. After both grow, I require zero logs and zero leaves in the band from 0 up to 64. That says the trees grow up from the sapling and never below it. The test also shows both saplings turning into logs: one by bone meal, one by the random tick whose nextInt gives 0. So the full-height count of staff_wood_sapling should be zero at the end. That catches a growth path that builds a tree beside the sapling but leaves the sapling block in place. The existing assertSame on the block at other only looks at that one spot.

Edge cases of the band itself: minY is inclusive and maxY exclusive, matching the old loop's 0 and 72. A band of 63 to 72 therefore covers layers 63 through 71, and a band of 0 to 64 covers 0 through 63. A band with minY equal to maxY counts nothing, which is harmless. I choose 72 as the top of the ore band on purpose. It keeps the new checks inside the same height the old count already scanned, so the two forms agree on what "the world" means here.

Some things stay exactly as they are. The nether case already requires zero logs, sapphire ores and ruby ores, so a band adds nothing there. The threshold assertions of more than 0, at least 5 and at least 49 are unchanged. No check is loosened. The header comment describes count as reading the result back, so I extend it to mention the band. The comment inside count names the fixed range "up to y 71", which becomes false for the banded form, so I reword it in terms of minY and maxY.

The new assertions rest on behaviour the test already describes: ores replace stone, trees start at the sapling or the surface, and saplings become trunks. The tree generator most probably checks the block below for grass before building. If it does not, the land check is the one that would expose it, which is the point. The sapling check assumes the Game world starts empty below y 64 around these positions. That is probably true, since each test instance gets a fresh world.

A reader of the tests should now see the placement rules stated as numbers: no ore in layers 63 and up, no tree part in layers 63 and below, and no sapling left once both trees have grown.

@@ -3,7 +3,9 @@
  * gem blocks, the world generator on a built patch of land, StructurePlace.canSpawnHere, sapling
  * growth, leaf drops and the log and leaf metadata. harvest breaks a block in the test's world and
  * returns the first drop, land builds and decorates a fresh world, and count reads the result
- * back. Every test runs on the world and player that Game makes for each instance.
+ * back, either over every height or within a band of layers, so a test can say where a block lies
+ * and not only that it is there. Every test runs on the world and player that Game makes for each
+ * instance.
  */
 package me.dravitor.block;
 
@@ -87,12 +89,21 @@
     }
 
     private static int count(World land, Block block) {
+        // The full band, y 0 to 71, covers the stone, the grass at 63 and the trees above it.
+        return count(land, block, 0, 72);
+    }
+
+    /**
+     * Counts block in the layers from minY up to but not including maxY, over the same area as
+     * count without a band.
+     */
+    private static int count(World land, Block block, int minY, int maxY) {
         int n = 0;
-        // Counting runs one block past the patch on each side and up to y 71, so logs and leaves
-        // just outside or above it are counted too.
+        // Counting runs one block past the patch on each side and from minY up to maxY - 1, so
+        // logs and leaves just outside or above it are counted too.
         for (int x = -1; x < 33; x++) {
             for (int z = -1; z < 33; z++) {
-                for (int y = 0; y < 72; y++) n += land.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
+                for (int y = minY; y < maxY; y++) n += land.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
             }
         }
         return n;
@@ -103,15 +114,23 @@
         World land = land(0, true);
         assertTrue(count(land, AllObjs.sapphire_ore) > 0);
         assertTrue(count(land, AllObjs.ruby_ore) > 0);
+        // Ores only replace stone, which stops at y 62, so the grass layer at 63 and the air above
+        // it hold none.
+        assertEquals(0, count(land, AllObjs.sapphire_ore, 63, 72) + count(land, AllObjs.ruby_ore, 63, 72));
         // At least 5 logs matches the five-block trunk the sapling test checks, so a single tree
         // is enough to pass.
         assertTrue(count(land, AllObjs.staff_wood_log) >= 5);
         assertTrue(count(land, AllObjs.staff_wood_leave) >= 49);
+        // Trees stand on the grass, so no log or leaf sits in the stone or in the grass layer,
+        // y 0 to 63.
+        assertEquals(0, count(land, AllObjs.staff_wood_log, 0, 64) + count(land, AllObjs.staff_wood_leave, 0, 64));
         World plains = land(0, false);
         // Without the staff wood biome no tree grows, but ores still do, since generateOre has no
         // biome check.
         assertEquals(0, count(plains, AllObjs.staff_wood_log));
         assertTrue(count(plains, AllObjs.sapphire_ore) > 0);
+        // The stone-only rule holds outside the staff wood biome as well.
+        assertEquals(0, count(plains, AllObjs.sapphire_ore, 63, 72) + count(plains, AllObjs.ruby_ore, 63, 72));
         World nether = land(-1, true);
         // Dimension -1 returns before any step, so all three counts are zero even in the staff
         // wood biome.
@@ -162,6 +181,10 @@
             public int nextInt(int bound) { return 0; }
         });
         assertSame(AllObjs.staff_wood_log, world.func_180495_p(other).func_177230_c());
+        // Both trees grow up from their sapling at y 64, so no log or leaf reaches below it, and
+        // neither sapling is left in the world.
+        assertEquals(0, count(world, AllObjs.staff_wood_log, 0, 64) + count(world, AllObjs.staff_wood_leave, 0, 64));
+        assertEquals(0, count(world, AllObjs.staff_wood_sapling));
     }
 
     @Test
